The sex and job-state pickers on the profile editing screen always open on their second entry, whatever the profile currently says. A user who shows as 男 sees 女 preselected, and confirming without scrolling quietly changes the value that is saved. Each picker should open on the value currently shown, and keep today's starting entry only when the shown value is not one of its options.

Both pickers are built the same way. They fill a list of PriceBean labels, create an OptionsPickerView, call setSelectOptions(1, 1, 1) and write the chosen label into the matching text view. Index 1 is hard-coded, so the sex picker always opens on 女 and the job-state picker always opens on 求职, no matter what the text view shows. Commit sends the text as displayed. That makes the fixed start risky: tapping the sex row only to check the value and then confirming replaces 男 with 女. It is even more likely that someone confirms by reflex, because the picker gives no hint of the current value.

The screen already holds the current value in the text view, and the code treats the views as the only store of edited values. So the views are the right source for the starting index. I will read the view text, look it up among the picker's labels with getPickerViewText(), and pass the matching index to setSelectOptions. I considered using userInfoDTO instead, but it keeps the server copy. It would ignore a pick the user already made during this session, and it is null until the details arrive. The view also holds the label form of sex, 男 or 女, which is exactly what the picker lists. Using the view therefore needs no mapping back from the numeric sex. Only the first column matters, so the other two arguments stay at 1 as they are today.

If nothing matches, the index stays at 1. This covers an empty job state, which is the fallback when the server has none, and any job state string the server returns that is not one of the three listed. It also covers the case before the details load, when the views are still empty. In all of these the picker opens where it does now, so behaviour only changes when the shown value is one of the options. I compare with the view string as the receiver of equals, so a label that somehow returned null would not throw. The select listeners do not change; they still index into the same list they were built from. The comments that describe the fixed index 1 become false and need rewriting. A test should open each picker with a known view text and confirm without moving the wheel. The view must then hold the same text as before. It should also check that an empty job state still opens on 求职.

Here are two examples. Suppose the server returns userSex 1, so the view shows 男. Today the picker opens on index 1 (女), and confirming sets the view to 女, which commit then sends. With the new lookup, 男 matches index 0, so the picker opens on 男 and confirming leaves 男. Now suppose the job state shows 在职. Today the picker opens on 求职. Afterwards it opens on index 0, 在职, while a job state of "" still gives index 1.

Confirming probably reports whatever entry the wheel rests on, so opening on the current value is what makes a plain confirm harmless. I will not touch the text prompts for company, position and location. Their dialog signature offers no obvious initial-text slot, and they do not overwrite anything unless the user confirms.

@@ -438,8 +438,17 @@
         pvOptions1.setPicker(jobstates);//一级选择器
         pvOptions1.setTitle("在职状态");
         pvOptions1.setCyclic(false, true, true);
-        // Starts on index 1, so the picker opens on 求职 rather than the first entry.
-        pvOptions1.setSelectOptions(1, 1, 1);
+        // Opens on the entry matching the state shown now, so confirming without scrolling keeps
+        // it; an empty or unlisted state falls back to index 1, i.e. 求职.
+        String currentState = mTvSetuserinfoJobstate.getText().toString();
+        int selectedState = 1;
+        for (int i = 0; i < jobstates.size(); i++) {
+            if (currentState.equals(jobstates.get(i).getPickerViewText())) {
+                selectedState = i;
+                break;
+            }
+        }
+        pvOptions1.setSelectOptions(selectedState, 1, 1);
         pvOptions1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -504,8 +513,18 @@
         pvOptions.setPicker(options1Items);//一级选择器
         pvOptions.setTitle("选择性别");
         pvOptions.setCyclic(false, true, true);
-        // Starts on index 1, i.e. 女; picking writes the label, which commit sends as the sex.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Opens on the label shown now, so confirming without scrolling keeps it; if the view
+        // holds neither label it starts on index 1, i.e. 女. Picking writes the label, which
+        // commit sends as the sex.
+        String currentSex = mTvSetuserinfoSex.getText().toString();
+        int selectedSex = 1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (currentSex.equals(options1Items.get(i).getPickerViewText())) {
+                selectedSex = i;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(selectedSex, 1, 1);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
